The corporate account dialog takes the account number as one unbroken run of characters. Long corporate account numbers are hard to read back while typing, so mistakes go unnoticed. Submit only checks that something was typed. Letters, a few stray digits or an absurdly long value are sent to the server as they are.

While editing, the number should appear in readable blocks of four digits, and the cursor should behave naturally, including when deleting across a block gap. Submit should send only the digits and reject a number that is not all digits or is implausibly short or long.

Today the account number is a plain EditText, etAccount. setBankInfo fills it with a masked form, "**** **** ****" plus the last four digits. When the user switches to the edit layout, setEditState(true) clears it while no region has been chosen yet. From then on, whatever the user types is read verbatim in submit. The only check is StringUtil.isNotNull(account), followed by map.put("bank_account_number", account). Nothing limits the characters or the length, and nothing helps the user read back a long number before it is sent.

That is the weak spot. This dialog exists to change where money is paid out. A wrong digit in a 19-digit string like "6222021234567890123" is almost invisible on a phone screen, and the server gets whatever was typed. Payment apps usually show such numbers in groups of four. A basic plausibility check before the request is also cheap insurance.

My plan is to show the number grouped while it is typed in the edit layout, and to strip the grouping again before validation and sending. The server keeps getting a bare digit string, as it does today whenever the user typed digits only. No protocol or stored format changes.

I will do the formatting in a TextWatcher held as a field, accountWatcher. Its afterTextChanged keeps only the digits and caps them at ACCOUNT_MAX_LENGTH. It inserts a space after every ACCOUNT_GROUP_SIZE (4) digits, never at the end, and writes the result back with Editable.replace. A formattingAccount flag guards the callback, because that replace fires the watcher again. If the formatted string already equals the text, it returns early, which also makes setText("") harmless. I considered setting an InputFilter.LengthFilter on etAccount instead of capping. A filter truncates the formatted replacement rather than the digits, though, and could leave a trailing space. Capping the digit string before formatting avoids that and needs no new import beyond Editable and TextWatcher.

The cursor needs care. Regrouping shifts positions, so setting the text and leaving the selection alone would jump the caret. I count the digits before the current selection end, then place the caret just after the same digit in the formatted string. getAccountCursor returns 0 for zero digits and the string length if it runs out. For example, typing a fifth digit into "1234" gives "12345" with the selection at 5. There are five digits before it, the formatted text is "1234 5", and the caret lands at 6, after the 5. Typing the fourth digit gives "1234", which needs no change, so no trailing space appears.

The classic trap with grouped input is backspace on a space. With "1234 5678" and the caret right after the space, deleting removes the space. Regrouping "12345678" puts it straight back, and the user is stuck. So beforeTextChanged records the position when exactly one space is removed (count 1, after 0) in deletedSpaceAt. afterTextChanged then also removes the digit just before that position and puts the caret there. In the example the deleted space was at index 4. The text becomes "1235678" with the caret at 3, and the result is "1235 678" with the caret after the 3. The guard checks deletedSpaceAt > 0 and deletedSpaceAt <= current.length(), so a space at index 0 or stale bookkeeping cannot cause a substring error. The value is reset to -1 after every pass.

The watcher must not touch the read-only layout. Stripping non-digits would turn the masked "**** **** ****1234" into "1234". I attach and detach it through a small setAccountFormatting(boolean) helper. setEditState(true) calls it with true, and the read-only branch calls it with false. The helper always removes the watcher first. setEditState(true) runs twice in a normal flow, once from the tv_updata click and again from Event after a region is chosen, and the watcher must not be registered twice. In initView, setBankInfo runs before setEditState(false), so the mask is written while no watcher is attached.

In the edit branch I attach before the existing etAccount.setText(""). The watcher sees an empty string, formats it to an empty string and returns. When haveCity is already true, the text is not cleared. By then it can only hold user input entered after the earlier clear, because ll_city, which leads to the region event, only shows in the edit layout.

Submit changes in one place. It reads the text with all spaces removed. The existing empty check and its "请输入银行账户" message stay, so a field holding only spaces still reports that message rather than a format error. Then a new check rejects the value with "请输入正确的银行账户" if getAccountDigits(account) differs from account, meaning a non-digit character such as the asterisks of the mask is present. It also rejects a length under ACCOUNT_MIN_LENGTH (8) or over ACCOUNT_MAX_LENGTH (30). This check sits before the region check, which keeps the documented order: account first, then region text, branch and code. I update the submit Javadoc to mention the digit rule and the bounds, and the class comment to say the number is grouped on screen but sent without spaces.

The bounds are a judgement call. Corporate account numbers vary in length between banks, so I keep the range deliberately wide. 8 catches obviously truncated input and 30 catches pasted garbage without rejecting real numbers. They are named constants, so they are easy to adjust if the server documents stricter rules.

What a caller notices is the new toast text for a malformed number and the grouped display. Two inputs show the difference. Typing "6222021234567" today shows exactly that and sends "6222021234567". With the change, the screen shows "6222 0212 3456 7" and the request still carries "6222021234567". Typing "1234567" today is sent as is. Now it shows "1234 567" and submit stops at "请输入正确的银行账户" with no request. A letter typed into the field used to be sent along. Now it disappears as soon as it is typed.

I leave the rest alone. Region handling, the branch tag, the bank_name comparison, the SMS code flow, integralType handling and the public constructor stay exactly as they are, so the dialog is created and dismissed as before. The helper methods are private and, apart from setAccountFormatting, purely string-based.

A test should pin down that formatAccount("123456789") gives "1234 5678 9" and that an exact multiple of four gets no trailing space. It should check that getAccountCursor counts digits across spaces, and that deleting the space in "1234 5678" yields "1235 678". Pasting 40 digits should keep 30. Submit should reject 7 digits and accept 8, reject 31 and accept 30, and reject the masked form. Switching to the read-only layout should leave the masked text untouched.

@@ -5,11 +5,14 @@
  * over EventBus to Event. Event stores city_id and re-applies the edit layout. The iv_search click
  * uses city_id and a keyword to request branches. Presenter replies reach resultInfo(data, type)
  * as "bankList" or "upSiteBankInfo". The etSearch tag, its text and bank_name are shared by the
- * branch picker and submit. initView registers with EventBus and dismiss unregisters.
+ * branch picker and submit. initView registers with EventBus and dismiss unregisters. In the edit
+ * layout the account number is shown in groups of four digits; submit sends it without spaces.
  */
 package com.zy.user.shop.ui.integral.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,76 @@
      * mode.
      */
     private String integralType;
+    /**
+     * Digits per block when the account number is shown grouped in the edit layout.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Accepted length of the account number, counted in digits without spaces.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 30;
+    /**
+     * True while accountWatcher rewrites the text itself, so that rewrite is not handled again.
+     */
+    private boolean formattingAccount = false;
+    /**
+     * Position of a single space the user just deleted, or -1. Deleting a space also deletes the
+     * digit before it, otherwise regrouping would put the space straight back.
+     */
+    private int deletedSpaceAt = -1;
+    /**
+     * Keeps only digits, caps them at ACCOUNT_MAX_LENGTH and regroups them while the cursor stays
+     * after the same digit. Attached only in the edit layout, so the masked number stays intact.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingAccount) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAccount) {
+                return;
+            }
+            String current = s.toString();
+            int selection = etAccount.getSelectionEnd();
+            if (selection < 0 || selection > current.length()) {
+                selection = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                selection = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = countAccountDigits(current, selection);
+            String digits = getAccountDigits(current);
+            if (digits.length() > ACCOUNT_MAX_LENGTH) {
+                digits = digits.substring(0, ACCOUNT_MAX_LENGTH);
+            }
+            String formatted = formatAccount(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formattingAccount = true;
+            s.replace(0, s.length(), formatted);
+            formattingAccount = false;
+            etAccount.setSelection(getAccountCursor(formatted, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    };
 
     public AccountInfoDialog(Context mContext, PointCashConfirmBean.Bank bank, String integralType) {
         super(mContext, true);
@@ -304,6 +377,8 @@
         etCode.setFocusableInTouchMode(canEdit);
         if (canEdit) {
             tvTitle.setText("填写对公账户信息");
+            // Grouping is active only while editing; the masked number is never reformatted.
+            setAccountFormatting(true);
             llCity.setVisibility(View.VISIBLE);
             if (haveCity) {
                 llBank.setVisibility(View.VISIBLE);
@@ -321,6 +396,7 @@
             tvConfirm2.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("对公账户信息");
+            setAccountFormatting(false);
             llBank.setVisibility(View.VISIBLE);
             llBankHint.setVisibility(View.GONE);
             llCity.setVisibility(View.GONE);
@@ -359,13 +435,22 @@
     }
 
     /**
-     * Validation runs in order: account, region text, branch, then code. The first failure shows a
+     * Validation runs in order: account (digits only, spaces ignored, ACCOUNT_MIN_LENGTH to
+     * ACCOUNT_MAX_LENGTH long), region text, branch, then code. The first failure shows a
      * toast and returns without a request. A successful update comes back as "upSiteBankInfo".
      */
     private void submit() {
-        String account = etAccount.getText().toString();
+        // The grouping spaces are only for display; the number is validated and sent without them.
+        String account = etAccount.getText().toString().replace(" ", "");
         if (!StringUtil.isNotNull(account)) {
             ToastUtils.toastLong(mContext, "请输入银行账户");
+            return;
+        }
+        // A value with anything but digits, such as the masked "****" form, or a length outside
+        // ACCOUNT_MIN_LENGTH..ACCOUNT_MAX_LENGTH is rejected before the region check.
+        if (!getAccountDigits(account).equals(account)
+                || account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            ToastUtils.toastLong(mContext, "请输入正确的银行账户");
             return;
         }
         String address = tvCity.getText().toString();
@@ -410,6 +495,82 @@
         String sign = StringUtil.getSign(map);
         mPresenter.upSiteBankInfo(mContext, sign);
 
+    }
+
+    /**
+     * Attaches accountWatcher for the edit layout and detaches it for the read-only layout. It is
+     * removed first, so calling this again while editing never adds it twice.
+     */
+    private void setAccountFormatting(boolean enable) {
+        etAccount.removeTextChangedListener(accountWatcher);
+        deletedSpaceAt = -1;
+        if (enable) {
+            etAccount.addTextChangedListener(accountWatcher);
+        }
+    }
+
+    /**
+     * Returns only the digits of text, in order.
+     */
+    private String getAccountDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space after every ACCOUNT_GROUP_SIZE digits, never at the end, so "123456789" becomes
+     * "1234 5678 9".
+     */
+    private String formatAccount(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits of text that lie before position end.
+     */
+    private int countAccountDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted just after its digitCount-th digit, or 0 for no digits.
+     */
+    private int getAccountCursor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
